The option select view can display a list of options, but nothing tells the screen that hosts it which option the user picked. A tap on a row is simply lost unless the adapter happens to wire up its own handling. Screens need a way to react when an option is tapped, learning both its position and its name. They also need to ask afterwards which option is currently chosen. When the option list is replaced, an earlier choice must no longer be reported, because the old position may now point at a different option.

Today the view inflates its layout, binds the RecyclerView and gives it a vertical LinearLayoutManager. In setupRecyclerView it builds a MevSettingsListAdapter from mAvailableOptions and mAvailableOptionsIcon and attaches it. After that the only public interaction besides init is updateOptionsList, which forwards new lists to the adapter. The view is named for selecting an option, yet it has no listener, no notion of a selected position, and no touch handling of its own. Whatever the user taps stays inside the RecyclerView, so the hosting screen cannot act on the choice.

I want to detect taps in the view itself, not rely on the adapter. The adapter is shared settings-list code whose click API I cannot depend on from here. RecyclerView already offers the hooks I need: addOnItemTouchListener with a SimpleOnItemTouchListener, plus findChildViewUnder and getChildAdapterPosition to turn a touch point into an adapter position. To tell a tap from a scroll, I feed every event into a GestureDetector whose SimpleOnGestureListener returns true from onSingleTapUp. The detector has to see the whole event stream, so I call it on every event before checking for a child under the finger. I could have subclassed the adapter or put click listeners on its view holders, but that would touch code shared with other screens.

onInterceptTouchEvent always returns false. The RecyclerView therefore never steals the gesture, scrolling still works, and any click handling the rows already have still runs. The interceptor is called for every event as long as it does not intercept, so the tap is always observed.

To report the option by name, the view needs the current list. The field mAvailableOptions was handed to the adapter constructor. It is never refreshed, because updateOptionsList only forwards the lists. After forwarding, I replace the field with a fresh copy of the incoming options. I reassign it rather than clear and refill it, so the list the adapter was constructed with is never mutated behind its back. If options is null, I store an empty list rather than throw, so a caller that passes null today behaves as before. I do the copy inside the existing adapter check. That keeps the comment "before that, the update is dropped" accurate, and in practice the adapter always exists once a constructor has run init.

Selection state is an int mSelectedPosition that starts at RecyclerView.NO_POSITION. Every updateOptionsList call resets it to NO_POSITION, because a position from the old list has no meaning in the new one. A private dispatchOptionSelected ignores NO_POSITION, which getChildAdapterPosition returns for a row that is being removed. It also ignores positions at or beyond the size of the stored options, which covers an adapter row with no matching option name. Otherwise it records the position and calls the listener, if one is set, with the position and the option string.

The public surface is small and purely additive: a nested OnOptionSelectedListener interface, setOnOptionSelectedListener, getSelectedPosition, and getSelectedOption. getSelectedOption returns null when nothing is selected. Because dispatch only stores in-range positions and every update resets the position, getSelectedOption cannot index out of range. The generated ViewBinding only uses the target field and the constructor taking the view, and both stay as they are. The class header comment gains a sentence about taps.

Take options ["Wi-Fi", "Bluetooth"] and a tap on the second row. Today nothing observable happens in this class. With the new code, the detector reports a single tap, findChildViewUnder returns the second row, getChildAdapterPosition gives 1, and the listener receives (1, "Bluetooth"). getSelectedPosition returns 1 and getSelectedOption returns "Bluetooth". If the caller then calls updateOptionsList with ["Display"], the stored copy becomes that one-element list, getSelectedPosition returns -1 (the value of NO_POSITION), and getSelectedOption returns null. Before and after, the adapter receives the same lists it always did.

A drag that scrolls the list produces no single tap, so no selection fires even if the finger lifts over a row. A tap in empty space below the last row finds no child and is ignored. A listener set after the user has already chosen an option gets no retroactive call, but getSelectedPosition still reports the choice.

A test should pin down several things. A tap on a row delivers its position and name. A scroll does not fire. Positions outside the option list are ignored. updateOptionsList clears the selection. The list the adapter was built with is not modified by later updates.

@@ -3,12 +3,15 @@
  * inflates the shared settings_option_select_view layout, binds the RecyclerView, attaches the
  * layout, and only then sets up the adapter, which starts from two empty lists of names and icon
  * names. Callers later pass new lists through updateOptionsList, which hands them straight to the
- * adapter.
+ * adapter. Taps on a row are reported to an optional listener with the row's position and option
+ * name, and the last tapped option can be queried until the list is replaced.
  */
 package com.component.mev.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -34,6 +37,8 @@
     private View mRootView;
     private List<String> mAvailableOptions = new ArrayList<>();
     private List<String> mAvailableOptionsIcon = new ArrayList<>();
+    private OnOptionSelectedListener mOnOptionSelectedListener;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public MevOptionSelectView(Context context) {
         super(context);
@@ -75,13 +80,63 @@
 
         mSimpleRecyclerViewAdapter = new MevSettingsListAdapter(mAvailableOptions,mAvailableOptionsIcon);
         mRecyclerView.setAdapter(mSimpleRecyclerViewAdapter);
+
+        // Taps are detected on the list itself so the adapter's rows need no click wiring.
+        final GestureDetector tapDetector = new GestureDetector(getContext(),
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onSingleTapUp(MotionEvent e) {
+                        return true;
+                    }
+                });
+        mRecyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                boolean tapped = tapDetector.onTouchEvent(e);
+                View child = rv.findChildViewUnder(e.getX(), e.getY());
+                if (tapped && child != null) {
+                    dispatchOptionSelected(rv.getChildAdapterPosition(child));
+                }
+                // Never intercept, so scrolling and the rows' own touch handling keep working.
+                return false;
+            }
+        });
     }
 
     public void updateOptionsList(List<String> options,List<String> icons) {
         // The adapter exists once a constructor has run init; before that, the update is dropped.
         if (mSimpleRecyclerViewAdapter != null) {
             mSimpleRecyclerViewAdapter.updateOptionsList(options,icons);
+            // Keep a private copy so a tapped position can be resolved to its option name.
+            mAvailableOptions = options != null ? new ArrayList<String>(options) : new ArrayList<String>();
+            mSelectedPosition = RecyclerView.NO_POSITION;
         }
     }
 
+    public void setOnOptionSelectedListener(OnOptionSelectedListener listener) {
+        mOnOptionSelectedListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    public String getSelectedOption() {
+        return mSelectedPosition == RecyclerView.NO_POSITION ? null : mAvailableOptions.get(mSelectedPosition);
+    }
+
+    private void dispatchOptionSelected(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= mAvailableOptions.size()) {
+            return;
+        }
+        mSelectedPosition = position;
+        if (mOnOptionSelectedListener != null) {
+            mOnOptionSelectedListener.onOptionSelected(position, mAvailableOptions.get(position));
+        }
+    }
+
+    public interface OnOptionSelectedListener {
+        void onOptionSelected(int position, String option);
+    }
+
 }
